The statistics table shows the twelve months of each year, but nothing for the year as a whole. With a monthly measure selected, anyone who wants the year's distance, climb, riding time or tour count has to add up twelve cells. For climb per 100 km, adding or averaging the cells does not even give the right answer.

Please show the whole-year figure in a column headed TOTAL after December, for every measure, including the running totals. The average and maximum rows should cover it too. The month cells must keep the values they show today.

The table has one label column and twelve month columns. COLSIZE is 13, and createTable adds exactly that many headers, ending with month12. In update, the loop over m stops before COLSIZE, so every number written belongs to a single month. No cell describes the year unless a running-total measure is selected, where December happens to carry it. In the monthly measures that information is simply absent.

For distance, climb, time and tour counts, the reader can at least add the cells by hand, though truncation gets in the way. The int cast cuts each cell down to a whole number, so two months of 12.9 km show as 12 and 12. Added by hand they make 24, while the real sum is 25.8. A year figure built from the untruncated values shows 25. It may therefore be slightly higher than the sum of the visible cells, and I think that is the honest result.

Climb per 100 km is the stronger case. Take a year with 500 m over 50 km in January, 300 m over 150 km in February and nothing afterwards. The present lines show 1000 and 200, then zeros. The mean of the two ratios is 600, but the year really has 800 m over 200 km, which is 400. The year figure has to come from summed climb and summed distance, never from the monthly ratios.

The variables for that already exist. kmValue and hmValue are declared once per year, but so far the monthly ratio case leaves them alone. I let HM_100 add its distance and climb to them as well, while the month's own value is still calculated from valueF and valueI as before. After the twelfth month the two sums give the year's ratio. A year without distance keeps yearValue at 0, which matches how a month without distance is treated.

The other measures need less. In KM_MONTH, HM_MONTH, TM_MONTH and NUM_TOURS, value is overwritten every month, so yearValue adds it up. In the running-total modes, value already includes all earlier months, so yearValue just takes the latest one and ends up equal to December. Adding there would count January twelve times, which is the obvious mistake to avoid. The default branch takes care of those modes, and of an empty list selection too, where value stays at 0.

Riding time deserves a closer look. The values passed on for formatting are minutes, probably derived from seconds with the remainder dropped for each month. Because yearValue adds the monthly value, it adds whole minutes. Two months of 5430 seconds would each count as 90 minutes and give 180, where the raw sum would give 181. I keep the 180: it agrees with the month cells beside it, and with December under the running time measure if that drops the remainder the same way. Changing the rounding of times is a separate question, and it would alter figures that are shown today.

One alternative is to leave the table as it is and point people to the running-total measures, since December holds the answer there. That means switching lists to see months and year together, and it hides the figure behind a month's name. Another is a separate method that reads all the data again for each year. That would repeat the case distinctions and could drift away from the month loop, so collecting the figure inside the existing loop is safer.

I leave COLSIZE at 13 rather than raising it to 14. It bounds the month loop and the header loop, and a larger value would make the month loop ask for a thirteenth entry and the header loop read past the names array. A separate YEAR_COL, equal to COLSIZE, gives the new column its index directly after December. Existing column numbers therefore keep their meaning, and code that reads a month cell by index still finds the same month. Only the column count differs.

The header needs some care. The localised text for "year" looks tempting, but the first column already uses it, and JTable.getColumn returns the first column whose identifier matches. Two equal headers would make such a lookup by name hit the wrong column. I also don't want to request a bundle key that may not exist. A fixed TOTAL is distinct and safe, at the price of not being translated. A localised label can follow once the text bundles have an entry for it.

The summary logic now has thirteen columns to serve instead of twelve. The three arrays maxVal, avVal and avNum therefore get COLSIZE entries, one for each month and one for the year; Java initialises them to zero, as the old literals did explicitly. Instead of repeating the comparison, the averaging and the formatting for the year cell, I first collect the row in a values array. One loop then runs over all thirteen numbers, so the year is treated exactly like a month.

The formatting is written out in two places today, once for the year rows and once for the average and maximum. Both cast to int, turn the number into text and send it through transformHHMM for the two time measures. A small formatValue method does the same steps in the same order, so the month texts do not change. It also means the new column cannot miss the time format in one of the three kinds of row.

The summary cells in the new column follow the existing rule that zero values don't count towards the average. Suppose January holds 100, 0 and 50 over three years, and February 0, 60 and 0. The month averages remain 75 and 60, while the yearly totals are 100, 60 and 50, averaging 70. The maximum is 100, not the 160 that the two monthly maxima would add up to. So AV and MAX under TOTAL describe whole years and are not sums along their own row. An unfinished current year counts with what it has so far, just as its months do.

The rest should need little. DefaultTableModel pads a row that is shorter than its column count with nulls, so adding a row that holds only the label still works, and setValueAt fills the last cell afterwards. The constructor probably configures its columns by the table's own count, which would cover the new one, but I still want to check that. MTBTouren builds the panel with new Statistic(this) and calls update() without arguments, and neither signature changes.

A test should pin the ratio example first: 1000, 200 and a total of 400. Next comes a distance year with fractions, to show that the sum is truncated only at the end. Each running-total measure should show the same text in December and under TOTAL, and the matching monthly measure should show that total as well. I would also check the 70 and 100 of the summary example, a year with no tours showing 0, and a month cell compared with its present value in every mode, so that the reorganised loop is proven to leave the old columns alone.

@@ -3,7 +3,8 @@
  * monthly or running totals of distance, climb and riding time, tour counts, and climb per 100 km,
  * all read from the per-year vectors in MTBTouren.data. Each list choice triggers update, which
  * rebuilds every row from scratch: one row per year, then an average row and a maximum row, all
- * filled as strings. A shared row renderer colours the last year row and the two summary rows.
+ * filled as strings. The last column holds the figure for the whole year. A shared row renderer
+ * colours the last year row and the two summary rows.
  */
 package dalvatec;
 
@@ -51,8 +52,10 @@
 	/** Localizer */
 	private static Localizer local;
 	
-	/** number of columns */
+	/** number of columns for the year label and the months */
 	final int COLSIZE=13;
+	/** column with the figure for the whole year, directly after the months */
+	final int YEAR_COL=COLSIZE;
 	/** km/month */
 	final int KM_MONTH=0;
 	/** km/month total value */		
@@ -145,15 +148,32 @@
 			};
 		// COLSIZE is 13: column 0 holds the year label and columns 1 to 12 hold the months.
 		for (int i=0;i<COLSIZE;i++) dataModel.addColumn(names[i]);
+		// Column YEAR_COL. Its name must differ from all others, because JTable finds columns by name.
+		dataModel.addColumn("TOTAL");
 		return new JTable(dataModel);
 		}
 	
+	/**
+	 * Text shown in a table cell
+	 * @param mode selected measure
+	 * @param value value of the cell, in minutes for the time measures
+	 */
+	private String formatValue(int mode, float value) {
+		// The int cast truncates toward zero, so 12.9 km shows as 12.
+		String vStr=String.valueOf((int)value);
+		//time values are displayed as hh:mm
+		if (mode==TM_MONTH||mode==TM_MONTH_SUM){
+			vStr=(BxpUtils.transformHHMM(vStr,true));
+		}
+		return vStr;
+	}
+
 	public void update() {
 		int mode=menu.getSelectedIndex();
-		//initialize average, maximum vars
-		float maxVal[]={0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f};
-		float avVal[]={0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f};
-		float avNum[]={0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f,0f};
+		//initialize average, maximum vars: twelve months, then the whole year
+		float maxVal[]=new float[COLSIZE];
+		float avVal[]=new float[COLSIZE];
+		float avNum[]=new float[COLSIZE];
 		Float valueF;
 		Integer valueI;
 		// The loops below expect kms, hms, tms and numTours to hold one 12-entry vector per year,
@@ -187,8 +207,13 @@
 		for(int j=0;j<rows;j++){
 			// totals restart for each year
 			float value = 0;
-			// value, kmValue and hmValue carry over from month to month in the SUM modes and reset
-			// for each year. The other modes overwrite value every month.
+			// figure for the whole year
+			float yearValue = 0;
+			// the twelve months, then the whole year
+			float values[]=new float[COLSIZE];
+			// value carries over from month to month in the SUM modes, the other modes overwrite it
+			// every month. kmValue and hmValue add up in both modes for climb per 100 km. All of
+			// them reset for each year.
 			float kmValue = 0;
 			float hmValue = 0;
 			// Werte je Monat
@@ -231,6 +256,9 @@
 					case HM_100:
 						valueF=(Float)MTBTouren.data.kms[j].elementAt(m-1); 
 						valueI=(Integer)MTBTouren.data.hms[j].elementAt(m-1); 
+						// added up for the figure of the whole year
+						kmValue+=valueF.floatValue();
+						hmValue+=valueI.intValue();
 						// Climb per 100 km: 500 m over 50 km gives 500/(50/100) = 1000. A month
 						// with no distance shows 0.
 						if (valueF.floatValue()>0) value=valueI.intValue()/(valueF.floatValue()/(float)100);
@@ -246,42 +274,53 @@
 						if (kmValue>0) value=hmValue/(kmValue/100f);
 						break;
 				}
+				values[m-1]=value;
+				switch(mode) {
+					case KM_MONTH:
+					case HM_MONTH:
+					case TM_MONTH:
+					case NUM_TOURS:
+						yearValue+=value;
+						break;
+					case HM_100:
+						// Taken from climb and distance of the year, as the monthly ratios can
+						// neither be added nor averaged.
+						if (kmValue>0) yearValue=hmValue/(kmValue/100f);
+						break;
+					default:
+						// The SUM modes hold the figure for the whole year after the last month.
+						yearValue=value;
+						break;
+				}
+			}
+			values[YEAR_COL-1]=yearValue;
+
+			// Werte je Monat und Jahr
+			for(int c=1;c<=YEAR_COL;c++){
+				float cellValue=values[c-1];
 				// maxVal starts at 0, so the MAX row never shows a value below 0.
-				if (value>maxVal[m-1]) maxVal[m-1]=value; 
-				// Months with a zero value are left out of the average. January values of 100, 0
+				if (cellValue>maxVal[c-1]) maxVal[c-1]=cellValue;
+				// Zero values are left out of the average. January values of 100, 0
 				// and 50 over three years give AV 75 and MAX 100.
-				if (value>0){ 
-					avVal[m-1]+=value;
-					avNum[m-1]+=(float)1.0;
-				}		
-				// The int cast truncates toward zero, so 12.9 km shows as 12.
-				String vStr=String.valueOf((int)value);
-				//time values are displayed as hh:mm
-				if (mode==TM_MONTH||mode==TM_MONTH_SUM){
-					vStr=(BxpUtils.transformHHMM(vStr,true));
+				if (cellValue>0){
+					avVal[c-1]+=cellValue;
+					avNum[c-1]+=(float)1.0;
 				}
-				dataModel.setValueAt(vStr,j,m);
+				dataModel.setValueAt(formatValue(mode,cellValue),j,c);
 			}
 		}
 
 		//calculate average
 		if (rows>0) {
-			// Werte je Monat
-			for(int m=1;m<COLSIZE;m++){
+			// Werte je Monat und Jahr
+			for(int c=1;c<=YEAR_COL;c++){
 				float av=(float)0.0;
-				// A month with no positive value in any year gets an average of 0.
-				if (avNum[m-1]>0){
-					av=avVal[m-1]/avNum[m-1];
+				// A column with no positive value in any year gets an average of 0.
+				if (avNum[c-1]>0){
+					av=avVal[c-1]/avNum[c-1];
 				}
-				//time values are displayed as hh:mm
-				String avStr=String.valueOf((int)av);
-				String maxStr=(String.valueOf((int)maxVal[m-1]));
-				if (mode==TM_MONTH||mode==TM_MONTH_SUM){
-					avStr=(BxpUtils.transformHHMM(avStr,true));
-					maxStr=(BxpUtils.transformHHMM(maxStr,true));
-				}
-				dataModel.setValueAt(avStr,rows,m);
-				dataModel.setValueAt(maxStr,rows+1,m);
+				dataModel.setValueAt(formatValue(mode,av),rows,c);
+				dataModel.setValueAt(formatValue(mode,maxVal[c-1]),rows+1,c);
 			}
 		}
 	}
